Logging in from an image work's detail page is handled badly. If the page is still showing its error or empty state, the reload succeeds but the message stays in front of the work. If the work is already showing, the whole page is rebuilt, a failed reload is silently forgotten, and a slow earlier answer can overwrite a newer one.

After login, a page with nothing to show should load as if just opened. A page already showing its work should keep cover, texts, tags and collection as they are, update only the account-dependent parts, let the latest request win, and try a failed reload again when it returns to the front.

The login handler always calls `loadWorksDetail(true)`, whatever the page is showing at that moment. Refresh mode was written with a displayed work in mind: it skips `showLoading`, `showEmpty`, `showContent` and `showError`, and it only binds a non-null result. That is sensible when there is content to keep. It is wrong when the state view is still telling the user that something failed, because nothing in the refresh branch ever takes that message down.

Take a work with contId 5001 whose first request fails. The error callback runs with `refresh` false and calls `stateHelper.showError(error)`. The user then logs in, the second request returns a complete body, and the present code goes straight to `bindWorksDetail(it)`. The views are filled, yet `showContent` is never called, so the error state remains until the user presses retry. The rating check and the related works request are skipped as well, since both belong to the first-load path.

With the new lines the handler passes `worksDetail != null`. For that same 5001 page `worksDetail` is still null, so `refresh` is false: `showLoading` runs, the body arrives, `bindWorksDetail` fills the page and `showContent` reveals it. The rating check and the related works follow exactly as on a normal opening. I use `worksDetail` as the test because it is only set when a body is bound, which is precisely the question being asked. A separate flag for the visible state could drift away from it.

I considered calling `stateHelper.showContent()` from the refresh branch instead. It would clear the message, but it would also reveal a body without picture information, which the first load deliberately reports as empty, and it would still leave the related works unrequested. Falling back to the ordinary first load reuses rules that already exist and needs no second version of them.

The second weakness is how much a refresh redoes on a page that is already readable. `bindWorksDetail` registers the cover sizing again, sets title and texts, clears and rebuilds the activity links, rebinds tags and rebinds the collection. None of that depends on who is signed in. Rebinding the collection probably also resets its horizontal position, which is irritating for someone who merely logged in to leave a comment.

So I split binding by what an account can change. `bindViewerParts` covers the follow control, the detail info, the bottom info, the bottom bar and the comment preview with the signed-in user's avatar. The first bind calls it after the work's own content, and a refresh calls nothing else. For a work whose `hasFavorite` goes from false to true at login, the icon moves from `R.drawable.z2` to `R.drawable.m0` both before and after this change; the difference is that the activity links are no longer torn down on the way.

Two members of that group are a cautious choice. `worksDetailHelper.bindDetailInfo` and `bindTopContent` both receive the whole body, and whether they show anything tied to the account still has to be checked. Leaving them out of the refresh could freeze something that updates today, whereas keeping them costs a little repeated work. I keep them, and they can move later if they turn out to depend on the work alone.

There is a visible consequence to accept. If an author renames a work while the page is open, a login no longer brings in the new title; the page keeps the text it opened with. `worksDetail` itself is still replaced by the fresh body, so handlers that read it work with current data. I think a stable page is the better trade here, since login is not a request to reload the work.

Third, the answers are not ordered. If login happens while the first request is still running, two requests are under way and the present callbacks apply whichever arrives, in whatever order. A signed-out answer that comes last would put the old favorite state back. I give each load a number and let a callback act only if its number is still the current one. If the opening request is 1 and the login request is 2, answer 1 is ignored even when it arrives after answer 2.

That matters more now that a login during loading starts another first load. Without the number, both answers would bind the page, run `showRatingDialog()` and request related works. With it, only request 2 does so, once. Errors are filtered the same way, so a late failure of request 1 cannot put an error state over content that request 2 has already shown.

Fourth, a failed refresh vanishes today: the error callback does nothing when `refresh` is true, and a null result is dropped too. The page then goes on showing the signed-out favorite and comment state with no way to correct it. Covering readable content with an error state would be worse, so I remember that a refresh is due and run it again from `onResume`. Every load clears the mark when it starts, so coming back while a refresh is still running does not send a second one, and each return makes at most one attempt.

That mark can only be set by a refresh, and a refresh only starts when `worksDetail` is already set, so the retry never runs against an empty page. On an ordinary opening the mark is false and `onResume` does nothing beyond its tracking event. The flag that opens comments stays in `bindWorksDetail`, so it is still consumed by the first bind alone, including when that bind comes from a load that login started.

The public surface is untouched. The page is still opened with a `contId` such as 5001L and an `isComment` value, and `onLoginEvent` keeps its signature. A few comments need correcting along the way: the file description of the refresh, the note on who fills the comment adapter, and the remark that activity links are cleared because of a rebind after login, which no longer happens.

Tests should pin the cases apart. After a failed first load, a login followed by a good answer must end in the content state with related works requested. On a shown page, a login must change the favorite icon and comment count while the activity link views remain the same instances. Answers delivered in reverse order must leave the later request's data in place. A refresh that fails must leave the content visible and be sent once more on the next resume, then not again once it succeeds.

@@ -4,7 +4,8 @@
  * bindWorksDetail then fills the cover, texts, activity links, tags, author row, collection strip,
  * bottom bar and comment preview, and related cards are requested afterwards. The bound
  * WorksDetailBody is kept in worksDetail, and the share, favorite, download and profile handlers
- * read it. A LoginEvent reloads in refresh mode, which rebinds without touching the state view.
+ * read it. A LoginEvent reloads as well: while a detail is shown, only the parts that depend on the
+ * account are bound again and the state view is left alone; before that, a full first load runs.
  * Comments open in one CommentFragment shown inside flContainer.
  */
 package cn.daltefen.ipshanghai.ui.work
@@ -100,7 +101,7 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
-     * Shared by initComment, which attaches it to the preview list, and bindWorksDetail, which
+     * Shared by initComment, which attaches it to the preview list, and bindCommentPreview, which
      * fills it with the detail's comments.
      */
     private val commentAdapter by lazy {
@@ -146,6 +147,18 @@
      * is unset.
      */
     private var worksDetail: WorksDetailBody? = null
+
+    /**
+     * Number of the latest detail request; a callback that carries an older number is ignored, so
+     * a slow answer never replaces a newer one.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Set when a refresh after login brought no detail; onResume then tries it again. Every new
+     * load clears it.
+     */
+    private var refreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,9 +184,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // Refresh mode rebinds a non-null result only: no loading, empty or error state, no rating
-        // dialog and no second related-works request.
-        loadWorksDetail(true)
+        // With a detail on screen a refresh is enough: no loading, empty or error state, no rating
+        // dialog and no second related-works request. Without one the page still shows its
+        // loading, empty or error state, so the load starts over as on opening.
+        loadWorksDetail(refresh = worksDetail != null)
     }
 
     private fun setupListeners() {
@@ -334,36 +348,66 @@
 
 
     /**
-     * A first load drives the state view; a refresh, after login, only rebinds, and it ignores
-     * null results and errors.
+     * A first load drives the state view; a refresh, after login, leaves it alone and only updates
+     * a page that already shows its detail. Only the latest request may change the page.
      */
     private fun loadWorksDetail(refresh: Boolean = false) {
+        val serial = ++loadSerial
+        refreshDue = false
         if (!refresh) stateHelper.showLoading()
 
         worksDetailController.loadWorksDetail(contId,
             SuccessCallback { result ->
-                if (refresh) {
-                    result?.let {
-                        bindWorksDetail(it)
+                if (serial == loadSerial) {
+                    if (refresh) {
+                        onRefreshResult(result)
+                    } else {
+                        onFirstResult(result)
                     }
-                } else if (lacksPictureInfo(result)) {
-                    stateHelper.showEmpty()
-                } else {
-                    bindWorksDetail(result)
-                    stateHelper.showContent()
-
-                    // The rating dialog is checked only after a successful first load, never on
-                    // refresh.
-                    showRatingDialog()
                 }
-            // Related works load after any non-null first result, including one that was shown as
-            // empty.
-            if (!refresh && result != null)  loadRelatedWorks(result.groupMaterialList)
             },
             SuccessCallback { error ->
-                if (!refresh) stateHelper.showError(error)
+                if (serial == loadSerial) {
+                    if (refresh) {
+                        // The shown content stays; the refresh is repeated on the next resume.
+                        refreshDue = true
+                    } else {
+                        stateHelper.showError(error)
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * Fills the page for the first time, or reports it as empty.
+     */
+    private fun onFirstResult(result: WorksDetailBody?) {
+        if (lacksPictureInfo(result)) {
+            stateHelper.showEmpty()
+        } else {
+            bindWorksDetail(result)
+            stateHelper.showContent()
+
+            // The rating dialog is checked only after a successful first load, never on refresh.
+            showRatingDialog()
+        }
+        // Related works load after any non-null first result, including one that was shown as
+        // empty.
+        if (result != null) loadRelatedWorks(result.groupMaterialList)
+    }
+
+    /**
+     * Takes over the newest detail but redraws only what depends on the account, so the reader
+     * keeps the page as it was. A null result counts as a failed refresh.
+     */
+    private fun onRefreshResult(result: WorksDetailBody?) {
+        if (result == null) {
+            refreshDue = true
+            return
+        }
+        worksDetail = result
+        bindViewerParts(result)
     }
 
     private fun loadRelatedWorks(groupMaterialList: List<GroupMaterialBody>?) {
@@ -546,10 +590,14 @@
         RouterUtils.openImageCollection(byEntity.groupId)
     }
 
+    /**
+     * Binds the whole page after a first load. A refresh after login goes through bindViewerParts
+     * alone.
+     */
     private fun bindWorksDetail(item: WorksDetailBody?) {
         item?.let {
-            // Stored before any view is bound, so handlers see the newest detail even during a
-            // refresh.
+            // Stored before any view is bound, so handlers never see a bound page without its
+            // detail.
             worksDetail = it
             // Sizes the cover once, just before its next draw, when its measured width is known.
             binding.coverImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -596,8 +644,8 @@
                         visibility = View.VISIBLE
                     }
                     if (childCount > 0) {
-                        // Old links are cleared first, so a rebind after login does not add the
-                        // activities twice.
+                        // Old links are cleared first, so binding again never adds the activities
+                        // twice.
                         removeAllViews()
                     }
                     val count = activityList.size
@@ -623,45 +671,13 @@
             }
             bindTags(it.tagsItems)
             binding.topContent.includedAuthorInfo.nameText.text = it.userInfo?.nickName
-            binding.topContent.includedAuthorInfo.followView.userBody = it.userInfo
             ImageLoader.loadImage(
                 it.userInfo?.headImg,
                 binding.topContent.includedAuthorInfo.avatarImage
             )
 
-            worksDetailHelper.bindDetailInfo(it, binding.topContent)
             bindGroupMaterials(it)
-            bindTopContent(it)
-
-            //bind BottomBar
-            binding.bottom.bottomFavoriteIcon.setImageResource(if (it.hasFavorite) R.drawable.m0 else R.drawable.z2)
-
-            val hasComments = !it.commentList.isNullOrEmpty() == true
-
-            binding.workDetailBottomLine.isVisible = hasComments
-
-            // The write-comment row shows the signed-in user's avatar, not the author's.
-            val avatar = UserBodyDataStore.getUserBody()?.headImg
-            ImageLoader.loadImage(avatar,binding.comment.ivAvatarComment)
-
-            // With comments the preview list shows and the write prompt hides; without them the
-            // reverse.
-            if (hasComments) {
-                binding.comment.llCommentList.isVisible = true
-                binding.comment.llAuthorComment.visibility = View.GONE
-                commentAdapter.updateComments(it.commentList, true)
-            } else {
-                binding.comment.llAuthorComment.visibility = View.VISIBLE
-                binding.comment.llCommentList.visibility = View.GONE
-            }
-
-            // The count badge shows only above zero, and the comment icon switches on the same
-            // test.
-            binding.bottom.tvSwitchComment.isVisible = (it.commentCount >0)
-            binding.bottom.tvSwitchComment.text = it.commentCount.toString()
-            binding.bottom.bottomCommentIcon.setImageResource(
-                if (it.commentCount > 0) R.drawable.g1 else R.drawable.f1
-            )
+            bindViewerParts(it)
 
 
             // Opened on the first bind after launch only, because the flag is then cleared.
@@ -669,6 +685,48 @@
                 showCommentFragment()
                 shouldOpenComment = false
             }
+        }
+    }
+
+    /**
+     * Binds the parts that may change with the signed-in account. The first bind uses it after the
+     * work's own content; a refresh after login uses nothing else.
+     */
+    private fun bindViewerParts(detail: WorksDetailBody) {
+        binding.topContent.includedAuthorInfo.followView.userBody = detail.userInfo
+        worksDetailHelper.bindDetailInfo(detail, binding.topContent)
+        bindTopContent(detail)
+        bindBottomBar(detail)
+        bindCommentPreview(detail)
+    }
+
+    private fun bindBottomBar(detail: WorksDetailBody) {
+        binding.bottom.bottomFavoriteIcon.setImageResource(if (detail.hasFavorite) R.drawable.m0 else R.drawable.z2)
+
+        // The count badge shows only above zero, and the comment icon switches on the same test.
+        val commented = detail.commentCount > 0
+        binding.bottom.tvSwitchComment.isVisible = commented
+        binding.bottom.tvSwitchComment.text = detail.commentCount.toString()
+        binding.bottom.bottomCommentIcon.setImageResource(
+            if (commented) R.drawable.g1 else R.drawable.f1
+        )
+    }
+
+    private fun bindCommentPreview(detail: WorksDetailBody) {
+        val hasComments = !detail.commentList.isNullOrEmpty()
+
+        binding.workDetailBottomLine.isVisible = hasComments
+
+        // The write-comment row shows the signed-in user's avatar, not the author's.
+        val avatar = UserBodyDataStore.getUserBody()?.headImg
+        ImageLoader.loadImage(avatar, binding.comment.ivAvatarComment)
+
+        // With comments the preview list shows and the write prompt hides; without them the
+        // reverse.
+        binding.comment.llCommentList.isVisible = hasComments
+        binding.comment.llAuthorComment.isVisible = !hasComments
+        if (hasComments) {
+            commentAdapter.updateComments(detail.commentList, true)
         }
     }
 
@@ -701,6 +759,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A refresh after login that failed is tried once more each time the page comes back.
+        if (refreshDue) loadWorksDetail(true)
+
         // Sends the tracking event on every resume, including returns from other pages.
         EventTracker.trackEvent(
             "15",
